Each speed-limit card always shows its school, city and other-zone limits, so the five cards take a lot of screen and there is no way to fold away vehicle types the reader does not care about. Tapping a card should hide or show its three zone limits, with each card independent. All cards should still start fully shown, so the first view looks as it does today. The adapter should be able to save which cards are collapsed and restore that state, so the host screen can keep it across rotation.

The adapter builds five SpeedLimitItem entries in its constructor and binds them by position. Each bind writes the heading, the three zone strings and the thumbnail into the holder's cached views. Nothing in the adapter reacts to input. The ViewHolder looks up every child once, including a LinearLayout called lnrLayout that is never used again, and the only per-card state is the item itself. So a card is a static block: heading, icon and three limits, all permanently visible.

What is missing is per-card display state that the item does not carry. SpeedLimitItem is defined elsewhere and holds only heading, zone strings and thumbnail. I do not want to widen that model with a UI flag, because it describes speed limits, not how a list shows them. The adapter owns the list and knows it never changes length after construction, so it is the natural owner of one flag per position. A boolean array sized to mItems.size() at the end of the constructor matches that fixed list exactly. I fill it with true so every card starts expanded and the initial screen is unchanged.

I could have stored the flag on the ViewHolder instead, but holders are recycled. A flag living there would follow the view rather than the data and show up on the wrong vehicle after scrolling. Keeping it in the adapter and applying it in onBindViewHolder avoids that. It also fits the reasoning the existing comment already gives for rewriting every field on bind: a recycled holder still shows the previous card's values. Visibility belongs in the same category, so bind sets it on every call, VISIBLE when mExpanded[i] is true and GONE otherwise.

Which views to hide is a small judgment call. I know exactly which three TextViews hold the limits, since the holder finds them by textSchool, textCity and textOther. I hide those three and leave the heading and thumbnail alone, so a collapsed card still says which vehicle it is. lnrLayout is tempting as a single container to toggle, but I cannot be sure what it wraps. It may well contain the heading or the icon too. Toggling the three known value views is the safer choice. GONE rather than INVISIBLE is deliberate, because the point is to reclaim vertical space.

The tap target is the whole card. The ViewHolder implements View.OnClickListener and registers itself on itemView in its constructor. That keeps the lookup-once pattern described in the constructor's comment and adds no per-bind listener allocation. In onClick the holder asks getAdapterPosition() for its current position. That can be RecyclerView.NO_POSITION while the holder is being detached or a layout is pending. A tap in that window has no well-defined card, so I return early rather than index the array with -1.

The toggle itself is an adapter method, toggleExpanded(position). It flips the flag and calls notifyItemChanged(position), so only that card is rebound and RecyclerView can animate the height change. I also add isExpanded(position) as a read-only query, so the host screen or a test can check state without reaching into the array. Both index mExpanded directly. Like mItems.get in bind, they rely on the position being valid, and that is the same contract RecyclerView positions already follow here.

For surviving rotation the adapter gets saveState(Bundle) and restoreState(Bundle). saveState writes a clone of the array under a private key. The clone matters: a Bundle can hold on to the array reference until it is parcelled, and later taps must not mutate what was already handed off. restoreState tolerates a null bundle, which is what an activity receives on a first launch, and a missing key. It copies only min(saved.length, mExpanded.length) entries, so a state saved by a build with a different number of cards cannot throw. It finishes with notifyDataSetChanged, because any number of positions may have changed at once.

This needs two imports, android.os.Bundle and java.util.Arrays for the fill. Both are standard platform or library classes, alongside the support RecyclerView the file already uses.

For callers nothing breaks. The SpeedLimit screen constructs the adapter with new SpeedCardAdapter(this), and that constructor keeps its signature and still produces five cards in the same order with the same texts. The new methods are additions. The state key is new and only meaningful inside this adapter's own save and restore. To actually keep collapsed cards across rotation, the activity will probably need to call saveState from onSaveInstanceState and restoreState after creating the adapter. Until it does, rotation resets every card to expanded, which is no worse than today.

An example for the car card at position 0. Today bind always shows "30 km/hr", "50 km/hr" and "85 km/hr" under "Speed Limit for Car". After the change the first bind shows the same, because mExpanded[0] starts true. One tap gives getAdapterPosition() 0, toggleExpanded(0) sets the flag false, and the rebind sets all three zone views to GONE. The heading and car icon remain. A second tap brings the three values back.

A restore example: suppose a saved array is {false, true, false} against the current five cards. Positions 0 and 2 become collapsed and position 1 stays expanded. Positions 3 and 4 keep their current value, true, and nothing reads past index 2 of the saved array.

Recycling deserves a specific check. If the car card is collapsed and scrolled off, its holder may be reused for the bike card. Bind sets visibility from mExpanded[1], which is still true, so the bike shows its "30 km/hr", "50 km/hr" and "60 km/hr" rather than inheriting the car's hidden state.

The header comment gains a sentence about tapping and saved state, since it otherwise describes the adapter as purely a data feed. The ViewHolder constructor's javadoc is still accurate about the lookups; the new click registration line carries its own comment.

Tests should pin down several things. Every position reports expanded after construction. toggleExpanded flips exactly one position and a second call flips it back. A bound holder's three zone views follow the flag while the heading stays visible. restoreState(null) and a bundle without the key change nothing. A shorter or longer saved array restores only the overlapping positions without an exception. Saving, toggling and then restoring from the saved bundle yields the pre-toggle state, which proves the array is copied rather than shared.

@@ -3,11 +3,13 @@
  * SpeedLimitItem holds a heading, three limit strings and a drawable id. onCreateViewHolder
  * inflates a card and caches its child views in a ViewHolder, and onBindViewHolder copies one
  * item's values into those views by position. Nothing adds or removes items after construction, so
- * getItemCount stays at five.
+ * getItemCount stays at five. Tapping a card collapses or expands its three zone limits; the
+ * adapter remembers which cards are collapsed and can save that into a Bundle and restore it.
  */
 package com.zendeto.tcp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpeedCardAdapter extends RecyclerView.Adapter<SpeedCardAdapter.ViewHolder> {
@@ -27,6 +30,17 @@
      */
     List<SpeedLimitItem> mItems;
     Context context;
+
+    /**
+     * Bundle key under which the expanded flags are saved.
+     */
+    private static final String STATE_EXPANDED = "speed_card_expanded";
+
+    /**
+     * One flag per entry in mItems, true while that card shows its zone limits. Sized once the
+     * list is complete, since the list never changes length afterwards.
+     */
+    boolean[] mExpanded;
 
     public SpeedCardAdapter(Context c) {
         super();
@@ -74,6 +88,10 @@
         item.setOzone("60 km/hr");
         item.setSpeedThumbnail(R.drawable.heavy_icon);
         mItems.add(item);
+
+        // Every card starts expanded, so the list looks the same as before until the user taps.
+        mExpanded = new boolean[mItems.size()];
+        Arrays.fill(mExpanded, true);
 
 
     }
@@ -100,6 +118,12 @@
         viewHolder.ozone.setText(item.getOzone());
         // The thumbnail is stored as a drawable resource id, not a bitmap.
         viewHolder.imgThumbnail.setImageResource(item.getSpeedThumbnail());
+        // Visibility is reset on every bind for the same reason as the texts: a recycled holder
+        // keeps whatever state the previous card left behind.
+        int zoneVisibility = mExpanded[i] ? View.VISIBLE : View.GONE;
+        viewHolder.schzone.setVisibility(zoneVisibility);
+        viewHolder.ctzone.setVisibility(zoneVisibility);
+        viewHolder.ozone.setVisibility(zoneVisibility);
     }
 
     @Override
@@ -107,7 +131,47 @@
         return mItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether the card at the given position currently shows its zone limits.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded[position];
+    }
+
+    /**
+     * Flips the card at the given position between showing and hiding its zone limits and
+     * rebinds only that card.
+     */
+    public void toggleExpanded(int position) {
+        mExpanded[position] = !mExpanded[position];
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the expanded flags into outState; call from the activity's onSaveInstanceState.
+     * A copy is stored so later taps do not change what was already saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBooleanArray(STATE_EXPANDED, mExpanded.clone());
+    }
+
+    /**
+     * Restores flags written by saveState. A missing bundle or key leaves every card as it is; a
+     * saved array of a different length only fills the positions both have in common.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, mExpanded, 0, Math.min(saved.length, mExpanded.length));
+        notifyDataSetChanged();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView speedhead;
         public TextView schzone;
@@ -130,7 +194,19 @@
             speedhead = (TextView)itemView.findViewById(R.id.texthead);
             imgThumbnail = (ImageView)itemView.findViewById(R.id.imageView);
             lnrLayout = (LinearLayout)itemView.findViewById(R.id.lnrLayout);
-
+            // The whole card is the tap target, so no child view needs its own listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position can be NO_POSITION while the holder is being removed or its
+            // data is pending a layout pass; a tap at that moment has no card to toggle.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(position);
         }
     }
 }
